The code that feeds the library grid's summary tiles repeats the same observer eight times, and only the LiveData and the tile category differ. A change to how a summary is shown must be made eight times, and a mismatched pair is hard to spot. State that shared behaviour once and make the pairing easy to check, with every tile showing exactly what it shows today.

Each of the eight summary observers does the same three things. It observes a LiveData from `viewModel` with `viewLifecycleOwner`, turns a null `albumPath` into an empty string, and passes the count, that text and a `LibraryCategory` to `adapter?.updateItem`. Only the LiveData and the category vary, yet they sit at opposite ends of each block. Someone who checks that `recentlyAddedInfo` feeds `RecentlyAdded` and not `RecentlyPlayed` has to read past identical code every time. A new rule for the info text would also need eight matching changes, and one forgotten block would leave one tile inconsistent.

I want the pairs written as a list of `viewModel.xInfo to LibraryCategory.X` entries, followed by one `forEach` that registers the observer. Each source then stands next to its tile on a single line, and the null fallback exists once. The other obvious route is a private function that takes a LiveData and a category. It would still need eight calls, and its signature would have to name the summary item type, which this code leaves to inference and which would probably need another import. The list keeps the inference and needs only the standard library. The folders tile stays out of the list because, as its comment says, it has no summary item and shows the number of folders instead.

The values that reach the adapter do not change. If `albumsInfo` delivers a count of 12 with a null `albumPath`, the present observer calls `updateItem(12, "", LibraryCategory.Albums)`. In the loop, `category` is `LibraryCategory.Albums` for that entry, so the call is the same. If `favoritesInfo` delivers a count of 3 with the path `covers/a.jpg`, both forms call `updateItem(3, "covers/a.jpg", LibraryCategory.Favourites)`. The view model and the enum spell that word differently, so I have to keep both spellings as they are.

Two details of the loop matter. The observer must go on reading the `adapter` property when a value arrives, not a copy captured at registration, and the lambda still does that. Each iteration also has its own `category`, so a late value cannot land on another entry's tile. One small difference is that all eight LiveData properties are read before the first `observe` call, whereas now reads and registrations alternate. That should not matter as long as the properties simply return their LiveData, which is probably so but worth checking in the view model. The list keeps the present registration order.

`HomeActivity` and `LibraryBrowseTest` both create the fragment with `PlayerFragment()`, and nothing about its construction changes. A useful test gives each of the eight sources a different count and checks that each tile shows its own count, because a swapped pair is the most likely mistake here. It should also cover one null `albumPath` and one non-null path, so that the single fallback is pinned down.

@@ -80,45 +80,21 @@
         setupRecyclerView()
         // These observers follow the view lifecycle and stop when the view is destroyed. A null
         // albumPath is shown as empty info text. Each tile takes the summary its query counts.
-        viewModel.albumsInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Albums)
-        })
-
-        viewModel.playlistsInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Playlists)
-        })
-
-        viewModel.artistsInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Artists)
-        })
-
-        viewModel.genresInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Genres)
-        })
-
-        viewModel.recentlyAddedInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.RecentlyAdded)
-        })
-
-        viewModel.favoritesInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Favourites)
-        })
-
-        viewModel.recentlyPlayedInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.RecentlyPlayed)
-        })
-
-        viewModel.songsInfo.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
-            val infoText = musicInfoResultItem.albumPath ?: ""
-            adapter?.updateItem(musicInfoResultItem.count, infoText, LibraryCategory.Tracks)
-        })
+        listOf(
+            viewModel.albumsInfo to LibraryCategory.Albums,
+            viewModel.playlistsInfo to LibraryCategory.Playlists,
+            viewModel.artistsInfo to LibraryCategory.Artists,
+            viewModel.genresInfo to LibraryCategory.Genres,
+            viewModel.recentlyAddedInfo to LibraryCategory.RecentlyAdded,
+            viewModel.favoritesInfo to LibraryCategory.Favourites,
+            viewModel.recentlyPlayedInfo to LibraryCategory.RecentlyPlayed,
+            viewModel.songsInfo to LibraryCategory.Tracks
+        ).forEach { (info, category) ->
+            info.observe(viewLifecycleOwner, Observer { musicInfoResultItem ->
+                val infoText = musicInfoResultItem.albumPath ?: ""
+                adapter?.updateItem(musicInfoResultItem.count, infoText, category)
+            })
+        }
 
         // Folders have no summary item, so the tile shows the number of folders and empty info
         // text.
